When a co-anchor join request is left unanswered, the dialog closes after 10 seconds but the requester never gets a reply and keeps waiting. The timeout should decline the request on the anchor's behalf. A timeout for a request that a button already answered should do nothing, because it can currently clear the pending state of a newer request.

In onRequestJoinAnchor the dialog is shown and mPendingRequest is set. A runnable is then posted to fire 10000 ms later. That runnable always dismisses the dialog and sets mPendingRequest to false. Nothing in it calls responseJoinAnchor, so a requester whose dialog times out gets no answer at all. Each button does call responseJoinAnchor, with true or false. The runnable also fires unconditionally, even when a button already handled the request.

That second point matters because mPendingRequest is shared by every request. Take request A arriving at 0 s and accepted at 2 s, then request B arriving at 5 s and showing its own dialog. At 10 s, A's leftover timeout sets mPendingRequest to false while B's dialog is still open. A request C at 11 s is then not declined with "请稍后…", and a second dialog stacks on top of B's.

The buttons dismiss the dialog, so the dialog's own state already tells me whether the request is settled. In the timeout I check dialog.isShowing() first:
- If the dialog is not showing, a button answered, and the runnable returns without touching anything.
- If it is still showing, the anchor never answered. I send responseJoinAnchor(pusherInfo.userID, false, …) with a message saying the anchor did not handle the request in time, then dismiss and clear the flag as before.

I considered keeping the runnable in a field and removing it from the handler in each button click. That needs more shared state than this per-dialog check and gains nothing, since each runnable already captures its own dialog.

For the earlier example under the new lines:
- A's timeout at 10 s sees A's dialog closed and returns, so mPendingRequest stays true for B.
- If B is never answered, B's timeout at 15 s declines B and clears the flag.

The comment on mPendingRequest should say that the timeout now declines the requester. The comment saying each way out clears the flag stays true. A test should check two things:
- An unanswered request gets exactly one refusal after 10 s.
- A request answered by a button gets no second response and leaves a later pending flag untouched.

@@ -95,7 +95,9 @@
     private ImageView mHeadIcon;
     /**
      * True while a join-anchor dialog is on screen. Either button or the 10-second timeout clears
-     * it, and any request that arrives while it is set is declined at once.
+     * it, and any request that arrives while it is set is declined at once. A timeout that fires
+     * while its dialog is still showing also declines that requester; a timeout for a request a
+     * button already answered does nothing.
      */
     private boolean mPendingRequest;
 
@@ -448,10 +450,16 @@
                 dialog.show();
 
                 mPendingRequest = true;
-                // 10s 之内没有处理，自动关闭弹框
+                // 10s 之内没有处理，自动关闭弹框，并告知对方请求已超时
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A button already answered and dismissed this dialog, so the request is
+                        // settled and mPendingRequest may now belong to a newer request.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播未及时处理您的连麦请求");
                         dialog.dismiss();
                         mPendingRequest = false;
                     }
